When the report screen cannot load the user's vehicles, it shows a short toast and leaves the user on an empty report. This happens when offline, when the server reply is empty or not "success", and when the request fails. The only way to try again is to leave the screen and open it again. Each of these failures should instead tell the user plainly that the vehicles were not loaded, offer a way to retry in place, and let them dismiss the message. The failure message should no longer say "try again later" while a retry is on offer.

Today onCreate checks the network once. When it is available, it builds a RequestVO, encrypts the user ID into it and calls getVehicleDetails, which shows the progress dialog and enqueues the request. When the network is missing, it shows the toast "Network Not Available." and stops. In the callback, the failing branches all end the same way. A null body or a non-"success" status gives a plain long toast. A success reply whose data is null or an empty string gives a centered long toast. A transport or conversion failure in onFailure gives "Connection problem ! Try again later." None of these paths starts another request.

For the user this is a dead end. The toast disappears after a few seconds, and the spinner still works, but every report it opens is built from an arrayList that is still empty. Nothing on the screen says the vehicles are missing or offers a way to fetch them again. A toast is the wrong tool for a failure that leaves the whole screen unusable. It cannot hold an action, and it is easy to miss.

I want a dialog for all four failure paths. It should say what went wrong, have a "Retry" button that repeats the load, and have a "Cancel" button that simply closes it. With Cancel the user stays on the screen as today and can still leave with the up arrow or back. I keep the dialog cancellable. Unlike the progress dialog, there is no reason to trap the user in it, and back should dismiss it.

To make retry possible, the request has to be startable from more than one place. The network check, the RequestVO construction with the encrypted user ID, and the call to getVehicleDetails move out of onCreate into a private loadVehicles method. onCreate calls it at the same point as before, after initProgressDialog, so the order of events at start-up does not change. The Retry button calls the same method. A retry goes through exactly the same steps as the first attempt: the network check, a fresh RequestVO, the encryption with its printed exception, then getVehicleDetails setting isEncrypted and showing the progress dialog again. Reusing the existing ProgressDialog is fine. setMessage and show work again after dismiss.

The dialog itself lives in one private method that takes the message. Building an AlertDialog inline four times would repeat the same fifteen lines four ways. I use the support AlertDialog from android.support.v7.app, because the activity already builds on the appcompat support library (its Toolbar is the v7 one). The dialog then follows the app's AppCompat theme rather than the platform default. The button listeners need DialogInterface, so both imports are part of the change.

There is one lifecycle hazard. Three of the four calls come from the Retrofit callback, which runs on the main thread but can arrive after the user has already closed the screen. Showing a dialog on a finishing activity can throw a window token error. The existing setFragment comment already worries about callbacks arriving after state is saved. So the dialog method returns early when isFinishing() is true. When that happens the user has left, and there is nobody to offer a retry to.

The message texts stay as they are where they still make sense. "Network Not Available." and "Something went wrong! Please try again" fit a dialog with a Retry button. "Connection problem ! Try again later." contradicts a button that retries now, so it becomes "Connection problem! Please try again." That is a visible text change, and the task calls for it. The centered gravity of the one toast no longer matters, because a dialog is centered anyway. Both "Something went wrong" branches now look the same, which removes an accidental difference. I add a title, "Vehicles Not Loaded", so the dialog says what failed and not only that something did.

Several comments become false and need fixing. The class header says nothing about what happens when the vehicles cannot be loaded. It needs a sentence saying that each failure now offers a retry. The comment on the null-body branch mentions the "plain error toast", and the one on empty data mentions the "centered toast". Both now lead to the retry dialog. The comment in onFailure says it "shows a toast". The offline comment in onCreate moves with the code into loadVehicles and is reworded to mention the dialog.

As a first example, take the start-up path with no network. Today the user sees the toast "Network Not Available." No request is made, and the spinner's first selection builds a ReportFragment with an empty list. With the new lines, the user sees a dialog titled "Vehicles Not Loaded" with the message "Network Not Available." and the buttons Retry and Cancel. The spinner listener is still attached right after loadVehicles returns, so the same empty ReportFragment still appears behind the dialog. If the user turns the network on and taps Retry, loadVehicles finds the network available, the progress dialog shows "Loading Vehicles", and a successful reply fills arrayList and replaces the container with a new ReportFragment.

As a second example, take a reply whose body has status "failed". Today the user gets a long toast with "Something went wrong! Please try again" and cannot do so. With the new lines, the progress dialog is dismissed first, as it is today, and then the retry dialog opens with that message. Tapping Retry sends a new request with a freshly encrypted user ID. A reply with status "success" and two vehicles then appends two Vehicle entries and shows the report.

Retry cannot double up the vehicle list, even though the success branch appends to arrayList rather than replacing it. Every path that reaches the dialog is a path where nothing was appended. That covers no request at all, null or bad status, empty data, or onFailure before any parsing. So the list is still empty when the retry request goes out. A successful load shows no dialog at all, so it can never be retried. Repeated offline retries just show the dialog again, once per tap, with no request and no progress dialog in between.

The spinner keeps its current behaviour: it can still open a report before the vehicles arrive. That is a separate question, and the existing comment on the listener already documents it. The encryption failure also stays as it is. It is printed, and the request, first or retried, then carries no user ID. The task does not ask for a change there.

A test for this screen should pin down a few things. With the network check reporting offline, creating the activity should show an AlertDialog with the "Network Not Available." message and no progress dialog. A mocked reply with a null body, one with status "failed", and one with empty data should each end with the progress dialog dismissed and the retry dialog showing "Something went wrong! Please try again". A failed call should show "Connection problem! Please try again." Clicking the positive button should start exactly one new getVehicles request. After a successful retry, arrayList should hold exactly the returned vehicles, in reply order, with no duplicates. The existing spinner-based tests should be unaffected, because the listener and setFragment do not change.

@@ -4,17 +4,20 @@
  * user's vehicles. A successful reply fills the shared vehicle list and shows the first report. A
  * spinner selection at index 0 or 1 rebuilds the matching fragment with the same user ID and list,
  * and setFragment swaps it in. The progress dialog from initProgressDialog blocks the screen until
- * a callback branch dismisses it.
+ * a callback branch dismisses it. When the vehicles cannot be loaded (offline, a bad reply or a
+ * failed request), a dialog explains why and offers to retry the load in place.
  */
 package com.welvavex.fmsliteholcim.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,21 +77,7 @@
         spinreports = (Spinner) findViewById(R.id.spin_reports);
         arrayList = new ArrayList<>();
         initProgressDialog();
-        if (AndroidHelper.isNetworkAvailable(getApplicationContext())) {
-            RequestVO vo = new RequestVO();
-            // An encryption exception is only printed; the request then carries no user ID.
-            try {
-                vo.setUserId(EncryptData.encrypt(userId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getVehicleDetails(vo);
-
-        } else {
-            // Offline, no request is made and the list stays empty for any report the spinner
-            // opens.
-            AndroidHelper.showToast(getApplicationContext(), "Network Not Available.");
-        }
+        loadVehicles();
         Log.d("userid:", "" + userId);
         // Spinner position 0 maps to ReportFragment and 1 to SafetySummaryReportFragment; other
         // positions do nothing. A selection can arrive before the vehicle reply, while the list is
@@ -172,6 +161,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requests the user's vehicles when online. Offline, no request is made and the retry dialog
+     * is shown; until a load succeeds the list stays empty for any report the spinner opens.
+     */
+    private void loadVehicles() {
+        if (AndroidHelper.isNetworkAvailable(getApplicationContext())) {
+            RequestVO vo = new RequestVO();
+            // An encryption exception is only printed; the request then carries no user ID.
+            try {
+                vo.setUserId(EncryptData.encrypt(userId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            getVehicleDetails(vo);
+        } else {
+            showLoadErrorDialog("Network Not Available.");
+        }
+    }
+
+    /**
+     * Tells the user that the vehicles were not loaded and offers to load them again. Cancel only
+     * closes the dialog. Nothing is shown once the activity is finishing, since a late callback
+     * may land here after the user has left.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Vehicles Not Loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVehicles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void initProgressDialog() {
         // The dialog is non-cancellable, so only the callback branches in getVehicleDetails close
         // it.
@@ -199,11 +230,11 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 Result resp = response.body();
                 System.out.println("Vehicle List : " + (resp != null ? resp.getData() : null));
-                // A null body, or a status other than "success" ignoring case, falls to the plain
-                // error toast.
+                // A null body, or a status other than "success" ignoring case, falls to the retry
+                // dialog.
                 if (null != resp && resp.getStatus().equalsIgnoreCase("success")) {
-                    // Data that is an empty string is treated like missing data and gets the
-                    // centered toast.
+                    // Data that is an empty string is treated like missing data and also gets the
+                    // retry dialog.
                     if (resp.getData() != null && !"".equals(resp.getData())) {
                         Log.d("report v res:", "" + resp.getMessage());
                         // The data is re-serialized by Gson into a tree that must be a JSON array,
@@ -226,13 +257,11 @@
                         progressBar.dismiss();
                     } else {
                         progressBar.dismiss();
-                        Toast toast = Toast.makeText(getApplicationContext(), "Something went wrong! Please try again", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
+                        showLoadErrorDialog("Something went wrong! Please try again");
                     }
                 } else {
                     progressBar.dismiss();
-                    Toast.makeText(getApplicationContext(), "Something went wrong! Please try again", Toast.LENGTH_LONG).show();
+                    showLoadErrorDialog("Something went wrong! Please try again");
                 }
             }
 
@@ -240,10 +269,10 @@
             public void onFailure(Call<Result> call, Throwable t) {
                 // Log error here since request failed
                 progressBar.dismiss();
-                // A request or conversion failure logs the message and shows a toast, with the
-                // dialog already dismissed.
+                // A request or conversion failure logs the message and offers a retry, with the
+                // progress dialog already dismissed.
                 Log.d("report v error:", "" + t.getMessage());
-                Toast.makeText(ReportActivity.this, "Connection problem ! Try again later.", Toast.LENGTH_LONG).show();
+                showLoadErrorDialog("Connection problem! Please try again.");
             }
         });
     }
